MediaProxyTest starts more than it stops. The teardown shuts down only the sample Jellyfin server, while the proxy's listening socket, accept thread and worker pool stay alive after the test and carry over into whatever runs next in the same JVM. The test's HTTP requests also have no time limit, so a proxy that accepts a connection and never answers blocks the test forever, and no cleanup happens at all. Everything the test starts should be released when it ends, whether it passes or fails, and a stalled request should fail the test. Every existing check stays.

The teardown here is a single expression, `fun stop() = server.stop()`. The test body also opens a `ServerSocket` on 127.0.0.1, builds a cached thread pool, and starts a thread named media-proxy-accept. All three are created inline and handed straight to `MediaProxy` or `Thread`, so the test class keeps no reference it could use to release them. That is the cause of the leak: `stop()` has nothing to act on except the server.

The daemon flag on the accept thread does not solve this. It only lets the JVM exit while the thread is still running. Until the JVM exits, the port stays bound and the thread sits on its listener, and a test run normally puts many classes into one JVM. Pool threads linger too, because a pool from `Executors.newCachedThreadPool` keeps an idle thread for 60 seconds before dropping it.

The second half of the problem is in `get`. It opens an `HttpURLConnection` and sets no timeouts, and the default for both the connect and the read timeout is 0, which means no limit. Suppose the proxy accepts a request and never writes a status line. Today `c.responseCode` waits indefinitely, the test method never returns, and JUnit never reaches the `@After` method. A better teardown alone would therefore not cover the case where cleanup matters most. With both timeouts at 10_000 milliseconds, the same stalled request throws a `SocketTimeoutException` after about ten seconds of silence, the test fails, and `stop()` runs.

I make the listener and the pool properties of the test class and keep the accept thread in a nullable property. The alternative is a try/finally around the test body, but that would indent every assertion one level deeper and leave two cleanup mechanisms next to each other. The class already uses `@After` for the server, so the proxy's resources belong there as well. JUnit creates a new instance of the class for each test method, so properties give each test its own socket and pool. `MediaProxy` may well have a shutdown method of its own, but this test wires the proxy field by field, and releasing the same objects it supplied fits that approach.

Order matters in the teardown. The listener closes first, so that no further connection is accepted, and then `shutdownNow` interrupts the workers. An interrupt does not wake a thread that is blocked in a plain socket read, so a worker that is still copying from the sample server may only finish once that server is down. For that reason the waiting comes after `server.stop()`. The server's shutdown sits in a `finally`, so it still happens if closing the proxy's side throws.

Client connections need attention too. `HttpURLConnection` can keep a connection open for reuse after its body has been read, and if the proxy honours that, a worker would be left reading from an idle socket. Calling `disconnect()` in a `finally` closes such a connection once the status, the Content-Range header and the bytes have been read. The returned `Triple` is built before that, so its values are the same as now. For the request with `bytes=100-199`, the caller still receives 206, the range header and the body.

Both waits are bounded at five seconds, and neither is asserted. Closing a `ServerSocket` makes a pending `accept` throw a `SocketException`, and `ProxyAcceptLoop` probably ends at that point, but how it treats the exception still has to be checked. A hard assertion on it would add a claim about the loop's shutdown to a test that is about proxied bytes and headers. If the loop does outlast the wait, the daemon flag still keeps it from holding the JVM open, so I keep the flag and reword the comment beside it.

One edge case is a test that fails before the proxy is wired. The accept thread is then still null, and the safe call skips the join. The socket and the pool already exist by then, because they are created together with the test instance, and they are closed in the same way. A pool that never received a task terminates immediately, so the wait costs nothing.

No new test case is needed, since the existing assertions exercise `get` with both successful and error responses. What should hold afterwards is that those assertions pass unchanged and that, after the class finishes, no media-proxy-accept thread remains and the proxy's port refuses connections. The file's opening comment should also mention the wider teardown, because it describes how the proxy is set up.

@@ -3,7 +3,8 @@
  * of a stream serves the same bytes and Content-Range as a direct request that carries the
  * source's headers. The proxy is wired field by field, and its accept loop runs on its own daemon
  * thread before any request is made. JellyfinMediaSource signs in on its first call, and resolve
- * then registers each path with the headers the proxy will add upstream.
+ * then registers each path with the headers the proxy will add upstream. The proxy's listener and
+ * workers are shut down after the test, together with the server.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -32,16 +34,45 @@
      */
     private val server = JellyfinServer.sample(0).start()
 
+    /** The proxy's listening socket, on a free loopback port. */
+    private val proxySocket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+
+    /** Proxy connections are handled on a cached pool built by ProxyThreadFactory. */
+    private val proxyWorkers = Executors.newCachedThreadPool(ProxyThreadFactory(0))
+
+    /** Runs the accept loop, and is null until the test has wired the proxy. */
+    private var acceptThread: Thread? = null
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            // The listener closes first, so no further connection is accepted.
+            proxySocket.close()
+            proxyWorkers.shutdownNow()
+        } finally {
+            server.stop()
+        }
+        // A worker still reading from the server may only finish once the server is down, so the
+        // waits come last.
+        acceptThread?.join(5_000)
+        proxyWorkers.awaitTermination(5, TimeUnit.SECONDS)
+    }
 
     private fun get(url: String, headers: Map<String, String>): Triple<Int, String?, ByteArray> {
         val c = URL(url).openConnection() as HttpURLConnection
         headers.forEach(c::setRequestProperty)
-        // For 400 and above, HttpURLConnection's getInputStream throws, so the error stream is
-        // read, and a missing stream gives an empty body.
-        val body = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
-        return Triple(c.responseCode, c.getHeaderField("Content-Range"), body)
+        // A stalled request fails the test instead of blocking it, so stop() still gets to run.
+        c.connectTimeout = 10_000
+        c.readTimeout = 10_000
+        try {
+            // For 400 and above, HttpURLConnection's getInputStream throws, so the error stream is
+            // read, and a missing stream gives an empty body.
+            val body = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+            return Triple(c.responseCode, c.getHeaderField("Content-Range"), body)
+        } finally {
+            // A connection kept alive for reuse could leave a proxy worker waiting on it.
+            c.disconnect()
+        }
     }
 
     @Test
@@ -51,12 +82,15 @@
             this.client = client
             entries = ConcurrentHashMap()
             random = SecureRandom()
-            // Proxy connections are handled on a cached pool built by ProxyThreadFactory.
-            workers = Executors.newCachedThreadPool(ProxyThreadFactory(0))
-            serverSocket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+            workers = proxyWorkers
+            serverSocket = proxySocket
         }
-        // The daemon flag keeps this thread from holding the JVM open once the test ends.
-        Thread(ProxyAcceptLoop(proxy, 17), "media-proxy-accept").apply { isDaemon = true }.start()
+        // stop() closes the listener and waits for this thread. The daemon flag keeps the thread
+        // from holding the JVM open if it outlasts that wait.
+        acceptThread = Thread(ProxyAcceptLoop(proxy, 17), "media-proxy-accept").apply {
+            isDaemon = true
+            start()
+        }
         val config = ServerConfig(id = "jf", kind = ServerKind.JELLYFIN, url = server.url(), user = "alice", password = "wonderland")
         val source = JellyfinMediaSource(config, client, "test")
         val info = source.getStreamInfo(source.getItemDetails("lib-movies").files.first { it.id == "movie-sintel" })
